The sign-in tests only show that a record moves a user from the product introduction to the main screen. They never check that the route depends on which Huawei account signs in. A record saved for one account could just as well send every later account to the main screen, and nothing would fail. Nothing checks either that signing in again with the same account keeps the same Parse user. I want cases that pin both down: a repeat sign-in without a record reuses its Parse user, and one account's record never decides another account's route.

Today the class has two tests. One signs in twice with the same random account: the first time with no USER_INFO_BEAN row, the second time after saving one. The other cancels the Huawei sign-in. `setUp` writes fresh `hms.unionId` and `hms.openId` system properties from a UUID, and its comment says this keeps one test's records from deciding another test's route. That comment states an assumption. No test checks it. If the app ignored the ids when it looked for a record, every test here would still pass.

The first test builds the `USER_INFO_BEAN` row inline. It sets flag 0, effective 1 and a study id of `"study-"` plus the current user's object id, then saves it before the second sign-in. Any new case that needs a record would have to copy those lines. So I move them into a small helper that takes the `ParseUser` and saves the row. The first test calls that helper, which leaves its behaviour exactly as before. The comment describing the record's fields moves with the code.

For the account switching, I split what `setUp` does into two helpers. One sets both system properties for a given id. The other makes a fresh UUID, applies it and returns it. `setUp` keeps its effect by calling the fresh-account helper. A test that needs to come back to an earlier account can then pass that account's id again. With an id of `abc`, the properties become `union-abc` and `open-abc`, exactly as the inline code builds them now, so the stand-in account sees the same values.

The first new case signs in twice with the same ids and no record. Both sign-ins must land on `ProductIntroductionActivity`, and `ParseUser.getCurrentUser()` must report the same object id after each. This pins down the part of the existing test that only hides behind the Main route. That route only works if the second sign-in finds the same Parse user the record was keyed to. If a repeat sign-in made a new Parse user, the study id `"study-<first id>"` would belong to nobody, and the existing test would fail in a way that is hard to read. The new case names that failure directly.

The second new case covers isolation. It starts on a fresh account A, which I take from the helper so I hold its id. It signs in, checks the ProductIntroduction route, remembers A's object id and saves a record for A. It then switches to a fresh account B and signs in. B must still go to `ProductIntroductionActivity`, and its Parse object id must be non-null and differ from A's. Last, it switches back to A's id and signs in again. That sign-in must reach `MainActivity` with A's object id.

The last step matters. Without it, a broken lookup that never finds any record would pass the B half by accident. Going back to A shows that the record still works for its owner while it stays invisible to B.

I store A's object id as a string before B signs in. I do not compare against the `ParseUser` instance. The current user object may be replaced or refreshed by the next sign-in, and a string taken beforehand cannot change under me. The record itself is saved while A is still the current user, so it is keyed to A's object id, as in the existing test.

For the comparison I need `assertNotEquals`, which JUnit's `Assert` provides. That adds one static import next to the others. The header comment at the top of the class describes the routes the class checks, so I extend it with the two new expectations. A reader of that summary then knows that account isolation and Parse user reuse are covered as well.

I thought about asserting more around the cancel path, for example that no Parse user appears after a cancel. But nothing in these tests shows what the current user is before any sign-in. The app may keep a cached user from an earlier test in the same process. That check would rest on guesses, so I leave the cancel test alone. I also keep `signIn` and `nextScreen` as they are. Both new cases reuse them unchanged, and each sign-in still builds a new `LoginRegistActivity` and consumes the started intent, so one sign-in's intent cannot leak into the next one's check.

One edge case is timing. `nextScreen` polls until an activity is started, and the existing test already reads `ParseUser.getCurrentUser()` right after it returns. I read the current user at the same point, so the new cases assume nothing beyond what the first test already does. Another edge case is that the fresh accounts really are distinct. Two UUIDs give different union and open ids, so B can only collide with A if the app ignores those properties. That is exactly what the case is there to catch.

Nothing outside the test changes. The helpers are private, the existing test names stay, and neither existing test loses any assertion. The first test still checks both routes and the non-null object id. The cancel test still checks the toast text from `R.string.fail_hms_auth`, that no screen starts, and that the login screen is not finishing.

@@ -4,13 +4,15 @@
  * exists, the same sign-in leads to MainActivity. signIn builds LoginRegistActivity, taps the HMS
  * button and returns either the sign-in activity's real result or a cancel for the captured
  * request. nextScreen waits for the activity the login screen starts and returns its class name. A
- * cancelled sign-in must keep the user on the screen with a toast.
+ * cancelled sign-in must keep the user on the screen with a toast. Signing in again with the same
+ * account reuses its Parse user, and a record saved for one account never routes another account.
  */
 package com.study.vascular.ui.activity;
 
 import static com.study.vascular.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +45,20 @@
 
     @Before
     public void setUp() {
-        // Random ids in the hms.* system properties keep each test's account distinct, so one
-        // test's records never decide another test's route.
+        // A random account for each test keeps each test's records apart, so one test's records
+        // never decide another test's route.
+        newAccount();
+    }
+
+    /** Points the stand-in Huawei account at a fresh random id and returns that id. */
+    private static String newAccount() {
         String id = UUID.randomUUID().toString();
+        useAccount(id);
+        return id;
+    }
+
+    /** Sets the hms.* system properties, so the next sign-in uses the account with this id. */
+    private static void useAccount(String id) {
         System.setProperty("hms.unionId", "union-" + id);
         System.setProperty("hms.openId", "open-" + id);
     }
@@ -80,6 +93,15 @@
         return next.getComponent().getClassName();
     }
 
+    /** Saves a record with flag 0, effective 1 and a study id built from the user's object id. */
+    private static void saveRecord(ParseUser user) throws Exception {
+        ParseObject record = new ParseObject("USER_INFO_BEAN");
+        record.put(UserInfoBeanDao.Properties.Flag.name, 0);
+        record.put(UserInfoBeanDao.Properties.Effective.name, 1);
+        record.put(UserInfoBeanDao.Properties.UserStudyId.name, "study-" + user.getObjectId());
+        record.save();
+    }
+
     @Test
     public void newUserGoesToProductIntroductionThenWithARecordToMain() throws Exception {
         // A first sign-in with no record must also leave a current Parse user that has an object
@@ -88,14 +110,44 @@
         ParseUser user = ParseUser.getCurrentUser();
         assertNotNull(user.getObjectId());
 
-        // Saves a record with flag 0, effective 1 and a study id built from the user's object id.
-        // A second sign-in with the same ids then goes to MainActivity.
-        ParseObject record = new ParseObject("USER_INFO_BEAN");
-        record.put(UserInfoBeanDao.Properties.Flag.name, 0);
-        record.put(UserInfoBeanDao.Properties.Effective.name, 1);
-        record.put(UserInfoBeanDao.Properties.UserStudyId.name, "study-" + user.getObjectId());
-        record.save();
+        // After a record is saved for this user, a second sign-in with the same ids goes to
+        // MainActivity.
+        saveRecord(user);
         assertEquals(MainActivity.class.getName(), nextScreen(signIn(false)));
+    }
+
+    @Test
+    public void sameAccountWithoutARecordKeepsItsParseUser() {
+        // Two sign-ins with the same ids and no record both go to ProductIntroductionActivity and
+        // leave the same Parse user current.
+        assertEquals(ProductIntroductionActivity.class.getName(), nextScreen(signIn(false)));
+        String first = ParseUser.getCurrentUser().getObjectId();
+        assertNotNull(first);
+        assertEquals(ProductIntroductionActivity.class.getName(), nextScreen(signIn(false)));
+        assertEquals(first, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void recordOfOneAccountDoesNotRouteAnother() throws Exception {
+        // Account A signs in and gets a record.
+        String accountA = newAccount();
+        assertEquals(ProductIntroductionActivity.class.getName(), nextScreen(signIn(false)));
+        ParseUser userA = ParseUser.getCurrentUser();
+        String objectIdA = userA.getObjectId();
+        assertNotNull(objectIdA);
+        saveRecord(userA);
+
+        // Account B has its own Parse user, and A's record does not send it to MainActivity.
+        newAccount();
+        assertEquals(ProductIntroductionActivity.class.getName(), nextScreen(signIn(false)));
+        String objectIdB = ParseUser.getCurrentUser().getObjectId();
+        assertNotNull(objectIdB);
+        assertNotEquals(objectIdA, objectIdB);
+
+        // Back on account A, its record still leads to MainActivity with A's Parse user.
+        useAccount(accountA);
+        assertEquals(MainActivity.class.getName(), nextScreen(signIn(false)));
+        assertEquals(objectIdA, ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
